The day headers in the photo album list always read like "samedi 12 avril": the day name, the day and the month, with no year. Once the list goes back past New Year, albums from last December look as if they are from this December, and nothing on screen tells the two apart. In locales where day names are lower-case, such as French, the header also starts with a lower-case letter, so it doesn't read like a heading. Headers should show the year whenever it isn't the current one and should start with a capital letter. Albums without a date should still get an empty header.

Today each header row is a `Wrapper` with `viewType` set to `VIEW_TYPE_DATE` and its `date` field filled. `getView` passes that `Date` to `getDateView`. `getDateView` formats it on every bind with the static `DATE_FORMAT_DAY`, whose pattern is "EEEE dd MMMM", and writes the result straight into the header `TextView`. A null date gives null text. The pattern has no year in it, and nothing else adds one.

That becomes a problem because the grouping already cares about the year. `isSameDay` compares both `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, so albums from the same calendar day in different years are grouped apart correctly. The label just can't show the reader why. Take a feed that runs from January 2015 back into December 2014. The header for an album dated 31 December 2014 reads "mercredi 31 décembre" in a French default locale. That reader has no way to tell it from a December of the current year, which makes the heading misleading rather than merely terse. Java's French day names are lower-case, so the header also starts with a lower-case letter. The comment in `getDateView` openly says the text isn't upper-cased, unlike the news list. I'm not asking for full upper case here, just a proper initial capital so the heading reads as one.

What I want is this. A date in the current year keeps today's wording, only capitalised, so "samedi 12 avril 2014" viewed during 2014 shows "Samedi 12 avril". A date from any other year adds the year, so the 31 December 2014 album viewed during 2015 shows "Mercredi 31 décembre 2014". In an English default locale the day name already comes out capitalised, and capitalising again changes nothing. A missing date still gives a null label, so the empty header for undated albums stays exactly as it is now.

I'll add a second static format next to `DATE_FORMAT_DAY`, with the pattern "EEEE dd MMMM yyyy" and the same `Locale.getDefault()`. That keeps both patterns side by side at the top of the class and built the same way. I thought about building a pattern string on the fly instead, or appending the year by hand after formatting. A fixed second pattern is simpler, and it lets `SimpleDateFormat` place the year itself.

The bigger question is where to work the label out. One option is to keep formatting inside `getDateView` and just pick between the two formats there. That works, but it would call `Calendar.getInstance()` for today's date and for the album's date on every bind of every header while scrolling. Rows are already flattened once in `refreshWrappers`, and the header `Date` never changes after that. So I'll compute the text once per header there and store it on the `Wrapper` in a new `dateLabel` field, next to `date`. `getView` then hands `getDateView` a ready string, and `getDateView` only inflates or reuses the view and sets the text. I take `today` once, before the loop in `refreshWrappers`, and pass it into the formatting helper. Every header in one rebuild is then judged against the same year, even if the rebuild happens to cross midnight on 31 December.

One consequence of doing this in `refreshWrappers` is that the labels are fixed until the next `setItems`. If the app stays open across New Year without a refresh, the headers for the old year keep their year-less form until the fragment reloads the albums. That seems an acceptable trade, since `setItems` is the only place the data changes anyway. I'll say so in the method's comment so nobody is surprised by it later.

For capitalisation I'll use a small private helper. It upper-cases the first character with `Locale.getDefault()`, to match the locale the formats already use, and leaves the rest alone. It returns null or empty input unchanged. The formatting helper returns null for a null date before calling it, so the null check in the capitaliser is only a safeguard and doesn't change behaviour. Taking just the first `char` is enough here, since day names in the usual locales don't start with a surrogate pair.

The `date` field stays on header wrappers even though `getView` no longer reads it. Nothing else is changed in its place, and keeping it costs nothing. The `Wrapper` comment needs updating, though, so that it says both `date` and `dateLabel` are set only on headers and that `dateLabel` is null when there is no date. The class comment at the top says headers show "the day name, date and month", which now leaves out the year, so I'll extend that sentence. The comment in `getDateView` about the text not being upper-cased becomes wrong in spirit. I'll replace it with one that says the label is built in `refreshWrappers` and that null shows no text.

`getDateView` changes its parameter from a `Date` to a `String`. It is private and only called from `getView`, so nothing outside the class notices. The `PhotoAlbumsFragment` uses only the constructor, `setItems`, `getRealNewsPosition` and `getItemAtIndex`. None of those change, and the row order and `newsPosition` values are untouched, so tapping an album still opens the same album.

Recycling is unaffected. The header colour is still set only at inflation, and each bind still overwrites the text with whatever label the wrapper carries, so a recycled header can't keep a stale year.

A test should pin down four things. A header for a date in the current year has no year and starts with a capital letter. A header for a date in an earlier year ends with that year. A header for an album with a null date shows empty text, and the album after it still gets its own header as before. The row sequence for Saturday, Saturday, Sunday albums still comes out as a header, two albums, a header and one album. The tests need to fix the default locale to French so the lower-case day names actually exercise the capitalisation.

@@ -2,8 +2,9 @@
  * Lists photo albums as rows grouped under day headers, which are always shown. setItems stores
  * the albums and rebuilds a flat list of wrappers, each a date header or an album row carrying its
  * index in the album list. getCount, getItem, getItemViewType and getView all index that flattened
- * list. Album rows show a thumbnail and a title, and headers show the day name, date and month on
- * a background colour taken from the BUZZ news type.
+ * list. Album rows show a thumbnail and a title, and headers show the day name, date and month,
+ * plus the year when it is not the current one, on a background colour taken from the BUZZ news
+ * type. Header texts start with a capital letter whatever the locale does with day names.
  */
 package fr.m6.turbo.adapter;
 
@@ -32,18 +33,20 @@
 public class PhotoAlbumAdapter extends BaseAdapter {
 
     private final static SimpleDateFormat DATE_FORMAT_DAY = new SimpleDateFormat("EEEE dd MMMM", Locale.getDefault());
+    private final static SimpleDateFormat DATE_FORMAT_DAY_AND_YEAR = new SimpleDateFormat("EEEE dd MMMM yyyy", Locale.getDefault());
 
     private final static int VIEW_TYPE_DATE = 0;
     private final static int VIEW_TYPE_NEWS = 1;
     private final static int VIEW_TYPE_COUNT = 2;
 
     /**
-     * newsPosition holds the album's index in mPhotoAlbums and is set only on album rows; date is
-     * set only on headers.
+     * newsPosition holds the album's index in mPhotoAlbums and is set only on album rows; date and
+     * dateLabel are set only on headers, and dateLabel is null when the header has no date.
      */
     private static class Wrapper {
         public int viewType;
         public Date date;
+        public String dateLabel;
         public PhotoAlbum photoAlbum;
         public int newsPosition;
     }
@@ -69,6 +72,8 @@
      * Example: albums dated Sat, Sat and Sun give [date Sat, album 0, album 1, date Sun, album 2].
      * isSameDay is false for null dates, so the first album always gets a header. An album with no
      * date gets a header with no text and forces another header for the album after it.
+     * Header texts are worked out here, against the year at the time of the call, so they stay
+     * as they are until the next setItems.
      */
     private void refreshWrappers() {
         mWrappers.clear();
@@ -76,12 +81,15 @@
             int currentNewsPosition = 0;
 
             Date previousDate = null;
+            // Taken once so that every header of this rebuild is judged against the same year.
+            Calendar today = Calendar.getInstance();
             for (PhotoAlbum photoAlbum : mPhotoAlbums) {
 
                 if (!isSameDay(previousDate, photoAlbum.getDate())) {
                     Wrapper dateWraper = new Wrapper();
                     dateWraper.viewType = VIEW_TYPE_DATE;
                     dateWraper.date = photoAlbum.getDate();
+                    dateWraper.dateLabel = formatDateLabel(photoAlbum.getDate(), today);
                     previousDate = photoAlbum.getDate();
                     mWrappers.add(dateWraper);
                 }
@@ -153,7 +161,7 @@
         Wrapper wraper = getItem(position);
         switch (getItemViewType(position)) {
             case VIEW_TYPE_DATE:
-                v = getDateView(wraper.date, convertView, parent);
+                v = getDateView(wraper.dateLabel, convertView, parent);
                 break;
             case VIEW_TYPE_NEWS:
                 v = getPhotoAlbumView(wraper.photoAlbum, convertView, parent);
@@ -188,7 +196,7 @@
         return convertView;
     }
 
-    private View getDateView(Date date, View convertView, ViewGroup parent) {
+    private View getDateView(String dateLabel, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.news_date_item, parent, false);
             // The header colour is fixed to the BUZZ type's colour and is set only when the view
@@ -197,10 +205,45 @@
         }
 
         TextView dateText = (TextView) convertView;
-        // Unlike the news list, the day text here is not upper-cased; no date shows no day.
-        dateText.setText(date == null ? null : DATE_FORMAT_DAY.format(date));
+        // The label is built once in refreshWrappers; a null label (no date) shows no text.
+        dateText.setText(dateLabel);
 
         return convertView;
+    }
+
+    /**
+     * Builds the text of a header. Days of the current year read like "Saturday 12 April"; days
+     * of any other year add the year, like "Wednesday 31 December 2014" when the current year is
+     * 2015, so that albums a year apart never share the same heading. Returns null for a missing
+     * date so that the header stays empty.
+     */
+    private String formatDateLabel(Date date, Calendar today) {
+        if (date == null) {
+            return null;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+
+        String label;
+        if (cal.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            label = DATE_FORMAT_DAY.format(date);
+        } else {
+            label = DATE_FORMAT_DAY_AND_YEAR.format(date);
+        }
+
+        return capitalizeFirstLetter(label);
+    }
+
+    /**
+     * Some locales write day names in lower case; a header should still start with a capital.
+     * Only the first character is changed, the rest is kept as the locale formats it.
+     */
+    private String capitalizeFirstLetter(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        return text.substring(0, 1).toUpperCase(Locale.getDefault()) + text.substring(1);
     }
 
     /**
